The settings tests follow logout, unregistering, phone certification and Facebook linking only to their successful end. Nobody checks what happens when the user changes their mind. A logout that ran before it was confirmed, or a cancelled Facebook login that disturbed the existing links, would pass today.

Cover backing out of these four flows. After closing the logout or unregister confirmation, the user must still be signed in, and the backend must still list the user after the unregister one. Leaving phone certification or Facebook login must change nothing, and a second attempt must then succeed. Keep every existing check.

Four flows in this test class ask the user for something before they take effect. Logout and unregister show an alert, while phone certification and Facebook login launch another activity for a result. In each case the present lines give the answer that lets the flow finish. The logout test taps the entry and goes straight to `alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the unregister test does the same after `button.performClick()`.

That leaves a gap that is easy to show with logout. Suppose the handler cleared the session as soon as the entry was tapped and showed the alert afterwards. The present lines tap the entry, find an alert, press its positive button and then find the user signed out, as expected. The comment there says that logout needs confirmation, but nothing in those lines would fail if it did not.

With the new lines the first tap is followed by `alert().dismiss()` and a check that the session is intact. For the faulty handler, `FirebaseAuth.getInstance().currentUser` is already null at that point, so `assertNotNull` fails. For a correct handler the user is still present. The entry is then tapped again, and the existing confirmation step runs on a fresh alert.

I close the alert with `dismiss()` and do not press a negative button. The test lines show a positive button only, and I do not want the test to rest on a second button that may not exist. An alert closed unanswered is also the more general case, because it stands for any way of leaving without consent.

The session check is needed in two places, so it becomes a helper, `assertStillSignedIn`. It first calls `settle { true }`, the idiom this class uses to let pending work run, because a sign-out started by mistake could still be on its way. It then checks that the screen is not finishing, that the Firebase user exists, and that `PREFS_ID_TOKEN` is still stored. The last two are the items that the logout comment says are cleared after confirming. `assertNotNull` is not imported yet, so that import comes along.

For unregister I extend the existing test and leave its form filling in one place. Once the reason "moving on" is typed, the button is pressed, the alert is dismissed, and the helper runs. After that, `admin/users` must still contain the quoted nickname. This positive check also gives more weight to the later one that the user is gone, because it shows that the nickname does appear in that response while the account exists.

I considered also asserting that `admin/messages` does not contain "moving on" after the dismissal. That text is fixed, whereas the nickname comes from a variable that is probably unique per test. If the backend replacement keeps messages between tests, an absence check on a fixed text could fail for a reason unrelated to this flow. The user list gives the same protection without that risk.

Phone certification gets its own test. The screen shows the `phone_number_validation` hint, the verify button launches the page, and the recorded launch is answered with `Activity.RESULT_CANCELED` and null data. This is the result Android delivers when an activity is left without setting one. It matters that the data is null, because a handler that reads the transaction id without looking at the result code would crash on it, and the test would catch that.

After the cancelled result the screen must still be open and the hint must still be there. I do not query the certification endpoint at this point, because I do not know what it answers for a user without a certification, and guessing would make the test brittle. Instead the test goes on with a second attempt through `certify` and a number of its own, "+15550102", and then reads that number back from the backend. If the first attempt left the screen stuck, the second one would fail.

The Facebook case needs some rearranging first. The existing test finds the provider rows, waits for the Google switch, builds a success result by reflection and then unlinks Google, all in one body. A cancellation test needs the rows and the wait, and its retry needs the success result, so copying would duplicate the most delicate part of the class. I turn the middle of the test into `linkFacebook` and the loading part into `providerRows`. The reading of the Google switch becomes `googleLinked`, and the reading of the backend list becomes `linkedProviders`.

The original test keeps its name and its checks. It opens the screen, gets the rows, links Facebook, taps the Google row, expects the disconnected message and compares the list with `["facebook"]`. The waits and the order of the steps are the same, and only the place where the steps are written differs.

The new cancellation test records `linkedProviders()` before it taps the Facebook row. I compare with that recorded value and avoid a literal such as `["google"]`, because the only provider string these lines confirm is `facebook`. After the cancelled result the list must equal the recorded one and the Google switch must still be checked. If the app replaced the links on a cancelled login, the list would become something like `[]` and the comparison would fail, whereas the present test never reaches that state.

The cancelled Facebook result also carries null data. An empty `Intent` would be a different case, since the SDK probably treats data without a login result as an error and not as a cancellation. The test then calls `linkFacebook` and expects `"facebook"` in the list. `linkFacebook` reads the newest alert, so the retry relies on a cancelled login showing no alert of its own. That is probably how the screen behaves, and it still has to be checked when the test runs.

I leave the push pause sheet out, since this class already has a test that cancels it, and the web page's certification request too, because whether that screen should close after a cancelled certification is a product decision I cannot settle from the tests. The four flows here have a clear expectation: nothing changes until the user agrees. No app code is touched, so if one of the new checks fails, it points at the screen and not at the test set-up.

@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,18 @@
     private fun pausedMinutes() = attribute("setting__push__global__paused_at")
         ?.let { Instant.now().until(Instant.parse(it), ChronoUnit.SECONDS).toDouble() / 60 }
 
+    /**
+     * Checks that backing out of a confirmation left the session alone: the screen stays open, and
+     * the Firebase user and the stored ID token are both still there.
+     */
+    private fun assertStillSignedIn(screen: Activity) {
+        // Lets pending work run, so a sign-out started by mistake shows in the checks below.
+        settle { true }
+        assertFalse(screen.isFinishing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(screen.getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE).getString("PREFS_ID_TOKEN", null))
+    }
+
     /** Taps a choice of the push pause bottom sheet. */
     private fun sheet(id: Int) {
         // The sheet appears asynchronously after the switch is tapped, so its choice is clicked
@@ -112,6 +125,10 @@
         // The restriction entry opens a web screen whose URL is the configured web_url plus
         // /restrictions.
         assertEquals(settings.getString(R.string.web_url) + "/restrictions", tap(settings, text = settings.getString(R.string.setting_title_restriction)).intent.getStringExtra("EXTRA_URL"))
+        click(settings, text = settings.getString(R.string.logout))
+        // Closing the confirmation unanswered must not log out.
+        alert().dismiss()
+        assertStillSignedIn(settings)
         click(settings, text = settings.getString(R.string.logout))
         // Logout needs confirmation; afterwards the app restarts at splash with the Firebase user
         // and the stored ID token both cleared.
@@ -277,6 +294,23 @@
         phone.view(text = phone.getString(R.string.phone_number_validation))
         certify(phone, "+15550100")
         assertEquals("+15550100", api("GET", "users/me/certification").getJSONObject("result").getString("phone_number"))
+    }
+
+    @Test
+    fun phoneSettingStaysUncertifiedWhenThePageIsLeftAndCertifiesOnTheNextAttempt() {
+        val phone = account().open(R.string.phone_number_setting)
+        val hint = phone.getString(R.string.phone_number_validation)
+        phone.view(text = hint)
+        click(phone, text = phone.getString(R.string.do_validation))
+        // Leaving the certification page gives the calling screen a cancelled result without data.
+        shadowOf(phone).receiveResult(shadowOf(phone).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle { true }
+        assertFalse(phone.isFinishing)
+        // The number is still not validated, so the hint has to stay.
+        phone.view(text = hint)
+        // The abandoned attempt must not block the next one.
+        certify(phone, "+15550102")
+        assertEquals("+15550102", api("GET", "users/me/certification").getJSONObject("result").getString("phone_number"))
     }
 
     @Test
@@ -311,15 +345,31 @@
         assertEquals(screen.getString(R.string.phone_number_connected), alert().message())
     }
 
-    @Test
-    fun socialConnectLinksFacebookThroughItsSdkThenUnlinksGoogle() {
-        val social = account().open(R.string.social_connect)
-        // Three levels up from the Google label is the group of provider rows: row 0 starts
-        // Facebook login and row 1 holds Google.
+    /**
+     * The group of provider rows on the social connect screen: row 0 starts Facebook login and
+     * row 1 holds Google.
+     */
+    private fun providerRows(social: Activity): ViewGroup {
+        // Three levels up from the Google label is the group of rows.
         val rows = social.view(text = social.getString(R.string.google)).parent.parent.parent as ViewGroup
         // Waits until the Google row's switch is checked, meaning the existing Google link has
         // loaded.
-        settle { ((rows.getChildAt(1) as SocialConnectItemView).binding.root as ViewGroup).getChildAt(1).let { it as SwitchCompat }.isChecked }
+        settle { googleLinked(rows) }
+        return rows
+    }
+
+    /** Whether the Google row's switch is checked. */
+    private fun googleLinked(rows: ViewGroup) =
+        ((rows.getChildAt(1) as SocialConnectItemView).binding.root as ViewGroup).getChildAt(1).let { it as SwitchCompat }.isChecked
+
+    /** The user's linked providers on the backend replacement, as JSON array text. */
+    private fun linkedProviders() = api("GET", "users/me/social").getJSONObject("result").getJSONArray("social_providers").toString()
+
+    /**
+     * Taps the Facebook row, answers the SDK's login launch with a success and closes the alert
+     * that reports the new link.
+     */
+    private fun linkFacebook(social: Activity, rows: ViewGroup) {
         rows.getChildAt(0).performClick()
         val started = shadowOf(social).nextStartedActivityForResult
         // The login request the Facebook SDK put into its launch intent, needed to build a
@@ -334,10 +384,34 @@
         shadowOf(social).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         assertEquals(social.getString(R.string.complete_social_connected), alert().message())
         alert().dismiss()
+    }
+
+    @Test
+    fun socialConnectLinksFacebookThroughItsSdkThenUnlinksGoogle() {
+        val social = account().open(R.string.social_connect)
+        val rows = providerRows(social)
+        linkFacebook(social, rows)
         // Tapping the Google row unlinks it, leaving Facebook as the only provider.
         rows.getChildAt(1).performClick()
         assertEquals(social.getString(R.string.complete_social_disconnected), alert().message())
-        assertEquals("[\"facebook\"]", api("GET", "users/me/social").getJSONObject("result").getJSONArray("social_providers").toString())
+        assertEquals("[\"facebook\"]", linkedProviders())
+    }
+
+    @Test
+    fun socialConnectKeepsTheLinksWhenFacebookLoginIsCancelledAndLinksOnTheNextAttempt() {
+        val social = account().open(R.string.social_connect)
+        val rows = providerRows(social)
+        val before = linkedProviders()
+        rows.getChildAt(0).performClick()
+        // Leaving the SDK's login screen gives a cancelled result without data.
+        shadowOf(social).receiveResult(shadowOf(social).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle { true }
+        // Neither the backend's links nor the Google row may have changed.
+        assertEquals(before, linkedProviders())
+        assertTrue(googleLinked(rows))
+        // The cancelled login must not block the next one.
+        linkFacebook(social, rows)
+        assertTrue(linkedProviders().contains("\"facebook\""))
     }
 
     @Test
@@ -374,6 +448,12 @@
         settle { screen.view(R.id.etEtcReason).isEnabled }
         screen.type(R.id.etEtcReason, "moving on")
         button.performClick()
+        // Closing the confirmation unanswered must not unregister: the backend still lists the
+        // user.
+        alert().dismiss()
+        assertStillSignedIn(screen)
+        assertTrue(backend("GET", "admin/users").contains("\"$nickname\""))
+        button.performClick()
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming leaves the app at splash.
         assertEquals(SplashActivity::class.java.name, follow(screen).javaClass.name)
